The web page test checks the close button only after the back button has already emptied the page's history and left the page. A close button that stepped back through the history first, as back does, would still pass. Close needs its own check while history entries remain. Both buttons should also be found unambiguously by their labels, not by taking whichever match comes first.

The web page test pushes two history entries and presses back twice. The first press steps back inside the page and the second reaches MainActivity. Only after that does it click close and assert that MainActivity starts again. By then the page has no history left to go back through. So a close handler written as "go back if possible, otherwise leave" behaves exactly like the expected one in this test. The difference between back and close is the one thing the close check should pin down, and it is never exercised.

The button lookup is also loose. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and the test then takes get(0). The comment already warns that changing a label changes which view is found. If a second view's text also contained the back or close label, the test would silently click whichever came first in the view tree. I want the lookup to require exactly one match. A new private helper next to assertBackToMain does that: it collects the matches for a string resource, asserts there is one, and returns it. Both web tests use it. I considered adding size assertions inline, but the new case needs the same lookup, and repeating the ArrayList boilerplate in both tests is worse than one small helper.

For close, I add a separate test rather than moving the click earlier in the existing one. The existing test reads as a walk through back's two behaviours, and keeping that sequence intact avoids dropping its trailing close check. The new test opens the page and pushes the same two entries ("https://pay.example/order" then "https://pay.example/done"). It clicks close and asserts two things: getGoBackInvocations stays 0, and the next started activity is MainActivity. Take a close handler that goes back whenever the history allows. Under today's test it gets one click with a goBack count already at 1 from back, then starts MainActivity, and passes. Under the new test, the two entries mean its goBack runs first, the count becomes 1 instead of 0, and the test fails. A handler that simply leaves shows 0 and MainActivity in both tests.

There are edge cases in the label check. Requiring exactly one match means a layout with one back and one close button passes. A layout where a title or hint contains "back" or "close" as a substring now fails loudly instead of clicking the wrong view. That is the intended sharpening, though it still has to be checked against the layout's current texts. The ArrayList import stays, since the helper uses it. The existing test keeps every assertion it had: the loaded URL, JavaScript enabled, one goBack after the first press, no started activity after it, MainActivity after the second press, and MainActivity after close.

The splash tests are unaffected; neither the helper nor the new case touches them.

@@ -33,6 +33,14 @@
     private static void assertBackToMain(Activity activity) {
         // Going back means the given activity started MainActivity, not merely that it finished.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The one view whose text contains the given label; a label matched by two views fails here. */
+    private static View button(Activity activity, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -79,25 +87,35 @@
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("https://pay.example/order", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        ArrayList<View> back = new ArrayList<>();
-        ArrayList<View> close = new ArrayList<>();
         // The buttons are found by their label strings, so changing a label in the resources
         // changes which view is found.
-        page.getWindow().getDecorView().findViewsWithText(back, page.getString(R.string.web_back), View.FIND_VIEWS_WITH_TEXT);
-        page.getWindow().getDecorView().findViewsWithText(close, page.getString(R.string.web_close), View.FIND_VIEWS_WITH_TEXT);
+        View back = button(page, R.string.web_back);
+        View close = button(page, R.string.web_close);
 
         // Two history entries let the first back press go back inside the page instead of leaving
         // it.
         shadowOf(webView).pushEntryToHistory("https://pay.example/order");
         shadowOf(webView).pushEntryToHistory("https://pay.example/done");
-        back.get(0).performClick();
+        back.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         // The second press leaves the page for MainActivity.
-        back.get(0).performClick();
+        back.performClick();
         assertBackToMain(page);
         // Close returns to MainActivity as well.
-        close.get(0).performClick();
+        close.performClick();
+        assertBackToMain(page);
+    }
+
+    @Test
+    public void webCloseLeavesAtOnceEvenWithHistory() {
+        WebViewActivity page = opened(WebViewActivity.class, "openWebView", "https://pay.example/order");
+        WebView webView = page.findViewById(R.id.web_view);
+        // Unlike back, close does not step through the page's history before leaving.
+        shadowOf(webView).pushEntryToHistory("https://pay.example/order");
+        shadowOf(webView).pushEntryToHistory("https://pay.example/done");
+        button(page, R.string.web_close).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertBackToMain(page);
     }
 }
